The agent card shows an agent's portrait, but a screen that uses the card cannot react when the user taps that portrait. It has no way to be told of the tap, nor which agent was on the card at that moment. Let a screen register to hear about portrait taps and receive the agent currently shown. It should be able to stop listening later. While it listens, the portrait should announce the agent's name to accessibility services. Taps before any agent is bound should report nothing, and screens that never register must see no difference.

The card is a display-only widget today. updateViews takes a ChangeAgentBizModel, pushes its values into the child views, and ends by handing the photo URL and mPortraitImg to loadItemImage. Nothing there keeps the model, and mPortraitImg is a private field, so once binding is over the card can no longer say which agent it shows. A screen that wants the portrait to open an agent's profile, for example, has nothing to hook into.

A host can work around this by calling setOnClickListener on the card itself, since it is a FrameLayout. That reports a tap anywhere on the card, though, not on the portrait, and the host still has to remember which model it passed in last. Looking the portrait up by its id from outside would tie each host to the inner layout. The card owns both the portrait and the binding, so it is the right place to join the two.

I add a small listener interface nested in the view, with one callback that takes the ChangeAgentBizModel, and a public setter for it. The platform's View.OnClickListener would be less to write, but it only passes a View, which leaves the question of which agent was tapped with the caller. The model is read when the tap arrives and not when the listener is registered, so a card that is rebound from one agent to another reports the newer one without the host registering again.

Order of calls must not matter. RecommendAgentFragment and SetAgentFragment both construct the card with getActivity() and later call updateViews, and a host may well register between those two steps or after them. So the tappable state depends on two facts together: a listener is present and a model has been bound. One private method computes that and applies it, and both the setter and the end of updateViews lead to it. A tap on a card that has a listener but no agent yet therefore does nothing, and the host never has to cope with a null model.

The platform has a trap here. View.setOnClickListener turns the clickable flag on even when it is given null. If I cleared the listener that way and stopped, the portrait would go on swallowing touches that would otherwise reach the card. The layout may also declare its own clickable value. I therefore read the portrait's clickable flag right after findViewById in initViews and set the flag explicitly after every listener change: true while tappable, the layout's value otherwise.

The portrait is an image, so once it becomes a control it needs something for a screen reader to say. While it is tappable I use the agent's name as its content description. The layout may already carry a description, so I save that in initViews too and put it back when the host stops listening. The name may be spoken twice, once for the portrait and once for the text beside it. I accept that over an unlabelled button, and it needs no new string resource.

Hosts that never register should keep exactly what they have. For that reason updateViews only touches the portrait's click state when a listener is present. Without one, the only new work in binding is storing a reference to the model; the labels and the image load run as before. The card now holds the last model for as long as it lives, which is a small cost, because a host typically keeps that object anyway.

Take a card bound to an agent named "A" with type 1, then rebound to one named "B" with type 2. Under the present lines the label goes from "城市" to "区域", and a tap on the portrait tells nobody anything in either state. With a listener registered at any point before the tap, the labels change in the same way, a tap during the first binding delivers the model for "A", and a tap after the second delivers the model for "B". The portrait's description is "A" and then "B".

Now take a fresh card whose layout leaves the portrait not clickable, with a listener registered before any binding. The tappable value is false, so the click listener is null and the flag goes back to false; the touch falls through to the card. After updateViews the value is true and the tap is delivered. Passing null to the setter makes it false again, and both the flag and the description return to what the layout gave.

A test should pin those transitions: register then bind, bind then register, rebind, and unregister. Each should check what performClick on the portrait delivers, and the last should also check isClickable and the content description against their inflated values. One more case should bind without ever registering and assert that the portrait's flag and description are untouched, since that is what the two fragments rely on. The file appears to stick to older Java forms, so I write the inner click handler as an anonymous class, and View is already imported for it.

@@ -2,7 +2,8 @@
  * Shows a compact white agent card with a round portrait, name, company and a type label. The
  * constructors inflate the layout and look up the child views, and updateViews then binds a
  * ChangeAgentBizModel to them. The portrait is loaded through the image loader, and a repeated
- * request for the same URL is skipped.
+ * request for the same URL is skipped. A host may also register for taps on the portrait, and is
+ * then handed the model that is bound at the time of the tap.
  */
 package com.solradex.user.business.record.agent;
 
@@ -22,6 +23,16 @@
 import com.solradex.widget.CircleImageView;
 
 public class AgentDetailView extends FrameLayout {
+    /**
+     * Told when the user taps the portrait of the agent on the card.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * @param model the agent shown when the tap arrives, never null
+         */
+        void onPortraitClick(ChangeAgentBizModel model);
+    }
+
     protected WKClickView mRootView;
     /**
      * Protected, so subclasses can change the type label after updateViews.
@@ -30,6 +41,18 @@
     private CircleImageView mPortraitImg;
     private TextView mNameTxt;
     private TextView mStoreTxt;
+
+    /**
+     * The portrait's state as the layout declares it, put back when nobody listens for taps.
+     */
+    private boolean mLayoutPortraitClickable;
+    private CharSequence mLayoutPortraitDescription;
+
+    private OnPortraitClickListener mPortraitClickListener;
+    /**
+     * The model last passed to updateViews, null until then.
+     */
+    private ChangeAgentBizModel mBoundModel;
 
     /**
      * The constructor's context is kept here so initViews can inflate with it.
@@ -54,6 +77,8 @@
     private void initViews(){
         inflate(mContext, R.layout.agent_detail_view_layout, this);
         mPortraitImg = (CircleImageView) findViewById(R.id.img_agent_view_portrait);
+        mLayoutPortraitClickable = mPortraitImg.isClickable();
+        mLayoutPortraitDescription = mPortraitImg.getContentDescription();
         mNameTxt = (TextView) findViewById(R.id.txt_agent_view_name);
         mAgentAttributeTxt = (TextView) findViewById(R.id.txt_agent_attribute);
         mStoreTxt = (TextView) findViewById(R.id.txt_agent_view_store);
@@ -75,6 +100,31 @@
         LFImageLoaderOps.displayPic(url , view , LFImageLoaderConfig.options_agent_portrait);
     }
 
+    /**
+     * Registers for taps on the portrait, before or after updateViews. Null stops listening.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        mPortraitClickListener = listener;
+        refreshPortraitClick();
+    }
+
+    /**
+     * The portrait is tappable only while there is both a listener and an agent to report.
+     */
+    private void refreshPortraitClick() {
+        boolean tappable = mPortraitClickListener != null && mBoundModel != null;
+        mPortraitImg.setOnClickListener(!tappable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPortraitClickListener.onPortraitClick(mBoundModel);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        mPortraitImg.setClickable(tappable || mLayoutPortraitClickable);
+        mPortraitImg.setContentDescription(
+                tappable ? mBoundModel.getAgentName() : mLayoutPortraitDescription);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -86,5 +136,8 @@
         // Agent type 1 shows "城市", and any other value shows "区域".
         mAgentAttributeTxt.setText(model.getAgentType() == 1 ? "城市" : "区域");
         loadItemImage(model.getPhotoHeadUrl(), mPortraitImg);
+        mBoundModel = model;
+        if(mPortraitClickListener != null)
+            refreshPortraitClick();
     }
 }
